The addComment mutation always sends its whole query document, several fragments long, with every request, because the request body composition is fixed to "no persisted query, include the document". Clients talking to a server that supports automatically persisted queries cannot opt into sending only the operation id. They also have no easy way to resend the full document when the server answers that it does not know the id. I want an opt-in for sending the id only, set through the mutation or its builder, plus a simple way to get the full-document form for that retry. The existing default must stay unchanged.

Today composeRequestBody hands OperationRequestBodyComposer.compose the fixed arguments false and true. The comment above that call says this means the auto-persisted-query flag is off and the query document is included, so the body always carries the whole QUERY_DOCUMENT. That document is large. It holds CommentFragment plus ProfileFragment, TrackFragment, ArtistFragment, AlbumFragment, PlaylistFragment and ClipFragment, all for a single mutation. The class already returns a stable operationId, the long hex hash, which is what a server with persisted queries would key on. Nothing lets a caller use it: there is no flag on the mutation and none on the Builder.

The need is therefore an opt-in on this one operation. The mutation should be able to send the id alone, and the caller should be able to turn it back into a full-document request when the server has not stored the document yet. Those two parts belong together, because sending the id alone is only safe if the client can fall back.

I want the flag to be final state on the mutation, next to variables, and not a parameter of composeRequestBody. Its signature is fixed by the interface the class implements, and the call through ScalarTypeAdapters comes from the surrounding client. The mutation object is the only thing the client passes around, so the choice has to live on it. One alternative is an extra composeRequestBody overload taking both booleans. That would leave the decision with whoever composes the body, which here is probably generic client code that does not know about this option. So I add a public final boolean autoPersistQuery, an accessor of the same name, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. The null check and the Variables construction stay in the two-argument constructor, so the "comment == null" failure is unchanged.

composeRequestBody then passes autoPersistQuery as the auto-persist argument and its negation as the include-document argument. I am deliberately not exposing both booleans independently. "Persist but also include the document" is the registration request, and "neither" would send a body the server cannot use. The single flag covers the two useful states, and the fallback method covers the registration case.

For that fallback I add withQueryDocument(). When the flag is false it returns this, because that mutation already sends the document and a copy would be pointless. Otherwise it builds a new mutation from variables.comment with the flag false. Reusing variables.comment is safe: Variables stores exactly the CommentInput the constructor checked, so the new mutation passes its own null check trivially. The result is an ordinary mutation, so equals-like identity does not matter here. The mutation class has no equals of its own, and the value classes below it are untouched.

The Builder gets a public autoPersistQuery field and a chained setter, matching how comment is already exposed both as a field and through a setter. Its javadoc, which currently speaks only of the comment field, must now describe both fields. build() keeps its early null check and then calls the two-argument constructor with the builder's flag. A Builder that never touches the flag leaves it at Java's default false, which gives exactly today's request. That matters for the Kotlin code that calls CommentAddMutation.builder() and never touches the new setter. The converter that reads Response of CommentAddMutation.Data is unaffected because nothing on the response side changes. Data, CommentAdd, Fragments, the mappers and Variables keep their fields, order and marshallers.

The comments need updating as well. The composeRequestBody comment currently names the literal false and true, and that becomes wrong, so I rewrite it to describe the flag and its negation. The file header says what the mutation and its Builder do, so it gains a sentence about the default full-document body, the opt-in flag and withQueryDocument(). The old constructor's javadoc now also says it carries the full document. The comment in Variables about the constructor and Builder.build checking for a null input stays true, since both paths still check.

Take two examples. For new CommentAddMutation(input), the body today is composed with (this, false, true), and it still is, because the flag defaults to false. For CommentAddMutation.builder().comment(input).autoPersistQuery(true).build(), the call does not compile today. With the flag, composition uses (this, true, false), so the body probably carries the operation id as the persisted-query hash and no QUERY_DOCUMENT. Calling withQueryDocument() on that mutation gives one composed with (this, false, true) again, with the same CommentInput in its valueMap under "comment".

Edge cases are few. Passing null to the two-argument constructor still fails with "comment == null". Builder.build() with a null comment fails at its own check before either constructor runs, as before. withQueryDocument() never returns null and never touches the network. The composer's exact treatment of the auto-persist flag is outside this class. I rely on it adding the hash extension keyed by operationId(), which is how the flag is probably meant to be used, and that still has to be checked against the client version in use.

A test should pin down several things. A default-built mutation reports autoPersistQuery() false, and its body contains the query text. A mutation with the flag set omits the query text but mentions the operation id. withQueryDocument() returns the same instance when the flag is off and a flag-off copy with an equal valueMap when it is on.

@@ -2,6 +2,9 @@
  * Builds the GraphQL "addComment" mutation, which sends one CommentInput and maps the returned
  * comment into immutable value objects. The mutation or its Builder stores the input in Variables,
  * which both supplies the "comment" variable map and writes the input out through its marshaller.
+ * By default the request body carries the full query document; a mutation built with
+ * autoPersistQuery set sends only the operation id, and withQueryDocument() gives the copy to
+ * send when the server does not yet know that id.
  * On the response side, DataMapper reads the "commentAdd" object, CommentAddMapper reads its
  * __typename, and FragmentsMapper hands the rest to CommentFragment's mapper. Each value class
  * caches its toString and hash code in transient volatile fields, and each can write itself back
@@ -172,11 +175,26 @@
   public final CommentAddMutation.Variables variables;
 
   /**
+   * When true, the request body names the operation by operationId() alone and leaves
+   * QUERY_DOCUMENT out, relying on a server that has already stored the document under that id.
+   */
+  public final boolean autoPersistQuery;
+
+  /**
    * A null input fails at once with "comment == null", so Variables can assume a non-null comment.
+   * The request body carries the full QUERY_DOCUMENT.
    */
   public CommentAddMutation(CommentInput comment) {
+    this(comment, false);
+  }
+
+  /**
+   * A null input fails at once with "comment == null", so Variables can assume a non-null comment.
+   */
+  public CommentAddMutation(CommentInput comment, boolean autoPersistQuery) {
     Utils.checkNotNull(comment, "comment == null");
     variables = new CommentAddMutation.Variables(comment);
+    this.autoPersistQuery = autoPersistQuery;
   }
 
   @Override
@@ -204,6 +222,22 @@
     return variables;
   }
 
+  public boolean autoPersistQuery() {
+    return autoPersistQuery;
+  }
+
+  /**
+   * Returns a mutation with the same input whose request body carries the full QUERY_DOCUMENT,
+   * for resending after a server rejects an operation id it does not know. A mutation that
+   * already sends the document is returned as is.
+   */
+  public CommentAddMutation withQueryDocument() {
+    if (!autoPersistQuery) {
+      return this;
+    }
+    return new CommentAddMutation(variables.comment, false);
+  }
+
   @Override
   public Parser<CommentAddMutation.Data> responseFieldMapper() {
     return new CommentAddMutation.Data.DataMapper();
@@ -215,16 +249,25 @@
 
   @Override
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-    // Passes false and true for the auto-persisted-query and include-query-document flags, so the
-    // body carries the full QUERY_DOCUMENT rather than only the operation id.
-    return OperationRequestBodyComposer.compose(CommentAddMutation.this, false, true, scalarTypeAdapters);
-  }
-
-  /**
-   * A mutable holder whose public comment field can be set directly or through the chained setter.
+    // Passes autoPersistQuery for the auto-persisted-query flag and its opposite for the
+    // include-query-document flag, so the body carries the full QUERY_DOCUMENT by default and
+    // only the operation id when autoPersistQuery is set.
+    return OperationRequestBodyComposer.compose(CommentAddMutation.this, autoPersistQuery, !autoPersistQuery, scalarTypeAdapters);
+  }
+
+  /**
+   * A mutable holder whose public comment and autoPersistQuery fields can be set directly or
+   * through the chained setters. autoPersistQuery stays false unless set.
    */
   public static final class Builder {
     public CommentInput comment;
+
+    public boolean autoPersistQuery;
+
+    public CommentAddMutation.Builder autoPersistQuery(boolean autoPersistQuery) {
+      this.autoPersistQuery = autoPersistQuery;
+      return this;
+    }
 
     public CommentAddMutation.Builder comment(CommentInput comment) {
       this.comment = comment;
@@ -235,7 +278,7 @@
       // Checks again here so the error appears at build time, before the constructor runs its own
       // check.
       Utils.checkNotNull(comment, "comment == null");
-      return new CommentAddMutation(comment);
+      return new CommentAddMutation(comment, autoPersistQuery);
     }
   }
 
